On a narrow pane the layout wastes room. The side padding and the gap between sections stay at full size however little width the pane is given, so a slim split-screen pane loses a large share of its line length to empty margins. Below the width of an ordinary phone, 360 dp, both should shrink in proportion to the pane's width, but never to less than half their normal size. Panes of 360 dp or more, and panes with no width limit, must look exactly as they do now, and the width handed to the pane body must not change.

The block already knows how wide the pane may be. By the time it builds the modifier chain, maxWidth holds either the bounded maximum or Float.POSITIVE_INFINITY, and that number goes into the last step of the chain and into LocalScreenConfig for the body. The side padding ignores it: horizontalPadding goes into the chain exactly as it was constructed. The column's arrangement does the same with Dimens.sectionSpacing. So the two dimensions that decide how airy the pane looks are the ones that never react to its size.

The cost is easy to work out. Take a horizontalPadding of 24 and a pane 240 dp wide. The padding applies on both sides, so 48 dp go to margins and 192 dp are left for content, a fifth of the pane spent on nothing. On a 400 dp pane the same 48 dp is a bit under an eighth, which looks normal. The padding itself is reasonable; it just doesn't belong at full size on a slim pane.

I want a rule that leaves ordinary sizes alone and acts only where space is short. From 360 dp upwards the full value is returned untouched. Below that, the value is multiplied by the pane's share of 360. At 240 dp the share is two thirds, so the padding of 24 becomes about 16, the margins take about 32 dp together, and content gets about 208 dp instead of 192. At 400 dp the result is 24, the same as under the present lines.

A simpler option is two sizes, normal and compact, switched at a breakpoint. I decide against it because a pane in split screen can be dragged, and a hard switch makes the content jump sideways as the divider crosses the breakpoint. With a proportional rule, the share reaches one exactly at 360, so the scaled value meets the full value there and nothing jumps.

Pure proportion has its own problem at the bottom end. On a very slim pane the margins would shrink towards nothing and the text would run into the edge. That is why the share has a floor of one half. At 120 dp the plain share would be a third, giving a padding of 8 from 24; with the floor it stays at 12. The floor takes over at 180 dp, and below that the padding and spacing hold steady.

The unbounded case deserves a check, because maxWidth is infinite there. Infinity is greater than 360, so the comparison returns the full value before any division happens, and an unbounded pane keeps the padding and spacing it has now. No separate test for infinity is needed. A width of zero is harmless too: the share is zero, the floor lifts it to one half, and the result is a finite number.

Padding and section spacing should go through the same rule. If only the padding shrank, a slim pane would have tight sides and loose gaps, and the column would look uneven. One small static helper that takes the full dimension and the pane width serves both calls and keeps them in step. It also lets me leave Dimens.sectionSpacing alone; that constant is probably read by other screens, and lowering it would tighten them as well.

I could instead ask the caller to pass a smaller horizontalPadding. The construction site in RecordScreensKt passes its radius value for it, and it does so before the box has been measured, so the pane's width isn't known there. This block is the first place where both the width and the padding are at hand. Keeping the constructor and its meaning as they are also means that call needs no change: the argument simply becomes the padding of a full-size pane, and I say so on the field.

The width provided to the body stays as it is. It is the pane's maximum before any side padding is taken off, and the body probably relies on that reading for its own layout. Handing it a reduced figure would be a different decision with effects I would have to check in the body. I only spell out in the comment there that the padding isn't subtracted, since the padding now varies and a reader could wonder which width is meant.

The calculation is plain arithmetic on floats. It makes no composer call, so it adds no group and cannot disturb the order of the calls around it. The scroll-related step, the padding step and the width steps keep their places in the modifier chain; only the number handed to the padding step differs. A selected and an unselected pane share that chain, so both get the narrower margins on a slim pane.

I choose 360 because it is a common phone width in dp, so a pane filling such a phone keeps its current look and the tightening is confined to split panes and unusually small screens. Both the threshold and the floor are judgement calls about appearance, so they belong in named constants with a line on their meaning, where a designer's correction is a one-number matter.

A test should pin the rule at its corners: with a padding of 24, an unbounded pane and panes of 400 and 360 dp give 24, 240 dp gives about 16, and both 180 and 120 dp give 12. Comparisons below 360 need a small tolerance because of the float division. A layout test could then place the column in a 240 dp box and check that the first child starts about 16 dp from the side, and that the width provided to the body still reads 240. Looking at a slim pane on a device in both selected states is worth doing as well, since the balance of gaps and margins is a visual matter.

@@ -3,6 +3,9 @@
  * turns the box constraints into a width limit and opens a padded, width-bounded column. The
  * header is shown only when the pane is not selected. The same width limit is provided through
  * LocalPaneWidth to PaneBodyContent, so body and column agree on it.
+ *
+ * The side padding and the spacing between children follow the width limit: a narrow pane gets
+ * smaller ones, so that more of it is left for the content. The provided width is not affected.
  */
 package app.ui;
 
@@ -21,9 +24,25 @@
 
 /**
  * Body of the pane's BoxWithConstraints: lays out the header and provides the available width
- * to the pane content.
+ * to the pane content. Padding and spacing are tightened when the pane is narrow.
  */
 public final class BoxConstraintsContent implements j7.f_2 {
+    /**
+     * Pane width in dp from which padding and spacing have their full size. It is the width of an
+     * ordinary phone, so only split panes and very small screens fall below it.
+     */
+    private static final float FULL_SPACING_WIDTH = 360.0F;
+
+    /**
+     * Smallest share of the full padding and spacing that a narrow pane keeps. It stops the
+     * content from running into the edge of a very slim pane.
+     */
+    private static final float MIN_SPACING_SHARE = 0.5F;
+
+    /**
+     * Side padding in dp of a pane that is at least FULL_SPACING_WIDTH wide. Narrower panes use
+     * a part of it.
+     */
     public final float horizontalPadding;
     public final boolean selected;
     public final app.chat.AppViewModel viewModel;
@@ -62,19 +81,24 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
+            // The padding is taken from both sides, so at full size it would use up a large part
+            // of a narrow pane.
+            float sidePadding = fitToWidth(horizontalPadding, maxWidth);
             // Modifier chain, from the inside out: the fill element from a_2.c, a_2.i with an
-            // h-derived value, horizontal padding via j, l with paneMinWidth and paneMaxWidth,
-            // then f with maxWidth.
+            // h-derived value, the fitted side padding via j, l with paneMinWidth and
+            // paneMaxWidth, then f with maxWidth.
             Modifier modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.c,
-                    androidx.compose.foundation.a_2.h(composer4), true), horizontalPadding, 0.0F, 2), 0.0F, Dimens.paneMinWidth, Dimens.paneMaxWidth, 5), maxWidth, 0.0F, 2);
+                    androidx.compose.foundation.a_2.h(composer4), true), sidePadding, 0.0F, 2), 0.0F, Dimens.paneMinWidth, Dimens.paneMaxWidth, 5), maxWidth, 0.0F, 2);
             boolean selected = this.selected;
             Modifier emptyModifier = Modifier.Companion;
             // A selected pane also gets d0.b_2.m. An unselected one gets the empty modifier, which
             // leaves the chain as it is.
             Modifier paneModifier = modifier.then(selected ? d0.b_2.m(emptyModifier) : emptyModifier);
             Arrangement.Horizontal arrangementTop = d0.h_2.a;
-            // Children are spaced by Dimens.sectionSpacing.
-            MeasurePolicy columnMeasure = d0.u_2.a(d0.h_2.g(Dimens.sectionSpacing), g1.c_2.q, composer4, 0);
+            // Children are spaced by Dimens.sectionSpacing, tightened on a narrow pane in step
+            // with the side padding.
+            float childSpacing = fitToWidth(Dimens.sectionSpacing, maxWidth);
+            MeasurePolicy columnMeasure = d0.u_2.a(d0.h_2.g(childSpacing), g1.c_2.q, composer4, 0);
             int hashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
             CompositionLocalMap composition = composer4.getCurrentCompositionLocalMap();
             Modifier materialized = g1.a_2.c(paneModifier, composer4);
@@ -106,7 +130,8 @@
             }
             composer4.endReplaceGroup();
             // maxWidth is wrapped in c3.f_2 and provided as LocalPaneWidth around PaneBodyContent.
-            // It is infinite when the constraints are unbounded.
+            // It is infinite when the constraints are unbounded. It is the width of the whole
+            // pane: the side padding, which varies with the width, is not subtracted.
             u0.x_2.a(RecordScreensKt.LocalScreenConfig.provides(bridge.ComposeValues.dp(maxWidth)), c1.l_2.d(1055250089, new WebViewContent(state, viewModel, enabled), composer4), composer4, 56);
             composer4.endNode();
         } else {
@@ -115,4 +140,22 @@
 
         return u6.b0_2.a;
     }
+
+    /**
+     * Fits a padding or spacing to the width of the pane. From FULL_SPACING_WIDTH on it is
+     * returned as it is. Below that it shrinks in proportion to the width, down to
+     * MIN_SPACING_SHARE of its size, so it does not jump while the pane is being resized.
+     *
+     * @param full the size in dp on a pane that is wide enough
+     * @param maxWidth the width limit of the pane in dp, infinite when there is none
+     * @return the size in dp to use on this pane
+     */
+    private static float fitToWidth(float full, float maxWidth) {
+        // An infinite width ends here as well.
+        if (maxWidth >= FULL_SPACING_WIDTH) {
+            return full;
+        }
+        float share = Math.max(maxWidth / FULL_SPACING_WIDTH, MIN_SPACING_SHARE);
+        return full * share;
+    }
 }
